When the quantity on a checkbox row changes, the tick and the quantity can disagree. Going from zero to two on an unticked row tells the listener about the new quantity while the row still reads as unticked. Going back to zero leaves the row ticked. The tick should match the quantity before the quantity change is reported: ticked at one or more, unticked at zero. Ticking or unticking by hand should keep working as it does now. The row's setup is also repeated in all three constructors, and the tick is stored twice; each should exist once.

CheckBoxItem holds two pieces of state that a user sees as one answer: whether the box is ticked and how many are wanted. The bridge between them is onQuantityChanged in quantityListener. It calls checkListener first, and only afterwards ticks the box if newQuantity is at least 1 and the box is unticked. It has no branch for zero, so the bridge runs late in one direction and is missing in the other.

The order matters because CheckboxInputListener receives the item itself, not the values. A listener is expected to read the current state back from the item it is handed. If the item announces a quantity before it has settled its own tick, the listener reads a combination that the item is about to abandon. CheckBoxFormFieldView implements this interface and keeps a list of items, so it is probably where such a reading ends up in the form's answer.

Take an unticked row that goes from 0 to 2. Under the present lines checkListener.onQuantityChanged runs while checkboxView.isChecked is still false, and the box becomes true only after that call returns. A listener that skips unticked items would ignore the row at that moment. With the new order, the box is set to true first, and the same listener call then finds a ticked row with the quantity 2.

Now take that ticked row from 2 back to 0. Today newQuantity >= 1 is false, so nothing touches the box and it stays ticked with nothing ordered. I want the same comparison to decide both directions. The target tick is newQuantity >= 1, which is false for 0, so the box is unticked and then the listener is told.

I compute that target once and write to the checkbox only when it differs from the current tick. Going from 2 to 3 on a ticked row gives a target of true and a current value of true, so the checkbox is left alone. The comparison also keeps the present guard, which avoids writing true to a box that is already true. Without it, a redundant write might trigger work inside CustomCheckBox on every step.

The alternative is to leave the order alone and let each listener work out the tick from the quantity. That would spread the rule over every implementer of CheckboxInputListener, and isChecked() would still give the wrong answer to anyone asking during the call. The item owns both views and already contains half of the rule, so the other half belongs beside it. Passing extra values through the interface would also break existing implementers.

One consequence is visible to callers. Writing to the checkbox probably fires its custom change listener, which calls onCheckChanged. On a step from 0 to 2 that report comes after onQuantityChanged today, and it will come before it from now on. The step from 2 to 0 will probably produce an onCheckChanged report that does not occur today. Both follow directly from the wanted outcome, because the tick really has changed by the time the quantity is reported.

I considered suppressing onCheckChanged while the quantity drives the tick, so that one press gives one report. I decide against it. A listener that reacts only to tick changes would then miss a box that became ticked through its quantity, which it probably hears about today. Keeping both reports is the smaller change, and by the last one the item is consistent.

Ticking by hand is a separate path. The checkbox's change callback only forwards to checkListener, and it keeps doing only that. A user can therefore still tick a row at quantity 0, and the tick stays until a quantity change is reported. If the user unticks a row at quantity 2, the quantity is not reset, and a later step to 3 ticks the box again, exactly as the present condition does.

A quantity set from code deserves a check. If QuantityPriceView reports a quantity that is assigned to it, and not only button presses, a reported zero will now untick a box that code had ticked before. That agrees with the rule, but a caller that ticks an item first and then assigns zero would notice. Whether the quantity view reports such assignments still has to be confirmed.

The second part of the work is the setup. All three constructors inflate the same layout, set the orientation and clipChildren, look up both views, give them random ids, attach the same callback and set an empty label. Only the first one explains why the ids are random and why the label comes last. Anyone who changes how the tick is wired has to make the change three times, and a miss would show up only for one way of creating the view.

An init block fits this better than a helper function called from each constructor. Kotlin runs it after the super call of whichever secondary constructor is used, so no constructor can forget it, and the bodies disappear. Its position matters: it has to stand below checkListener, label and quantityListener, because property initialisers and init blocks run in textual order. In particular, the null initialiser of label must run before the empty string is assigned, not after it. The three signatures stay the same, so CheckBoxItem(context) as CheckBoxFormFieldView uses it still compiles.

The private isChecked field is a second copy of the tick. Its own comment says that isChecked() reads the checkbox and not the field, and setChecked is its only writer. A tick made by the user or by a quantity never reaches it, so after either one it can hold a stale value. Removing it leaves checkboxView as the only place where the tick lives, and setChecked still writes the same value there.

A test should record isChecked() inside onQuantityChanged, not after it, since only that catches the ordering. After setMaxQuantity, a step from 0 to 2 should record true and a step back to 0 should record false. A step from 2 to 3 should leave the box ticked with no new tick report. Ticking by hand at quantity 0 should stay ticked. Building the item through each of the three constructors should give a horizontal row with an empty label and a working tick callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that pairs a CustomCheckBox with a QuantityPriceView, both taken from an
- * inflated layout in every constructor. Tick changes and quantity changes both report to the one
- * checkListener, passing this item so the listener reads the current state back from it. Raising
- * the quantity to one or more ticks the box. Quantity changes reach the listener only after
- * setMaxQuantity has attached quantityListener. The cost comes straight from the quantity view.
+ * inflated layout in the init block that all constructors share. Tick changes and quantity
+ * changes both report to the one checkListener, passing this item so the listener reads the
+ * current state back from it. A changed quantity sets the tick before it is reported: one or more
+ * ticks the box, zero unticks it. Quantity changes reach the listener only after setMaxQuantity
+ * has attached quantityListener. The cost comes straight from the quantity view.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -20,10 +21,6 @@
 
     lateinit var checkboxView: CustomCheckBox
     lateinit var quantityView: QuantityPriceView
-    /**
-     * Written by setChecked, but isChecked() reads the checkbox itself, not this field.
-     */
-    private var isChecked: Boolean = false
 
     var label: String? = null
         set(value) {
@@ -35,19 +32,23 @@
 
     private val quantityListener =
         object : QuantityPriceView.QuantityListener {
-            // The listener is told first and the box is ticked afterwards. For example, going from
-            // 0 to 2 while unticked notifies the listener and then checks the box, but going back
-            // to 0 leaves the box checked.
+            // The box is brought in line with the quantity first and the listener is told
+            // afterwards, so the listener never reads a tick that contradicts the new quantity.
+            // For example, going from 0 to 2 checks an unticked box, and going back to 0 unchecks
+            // it again.
             override fun onQuantityChanged(newQuantity: Int) {
+                val shouldBeChecked = newQuantity >= 1
+                if (checkboxView.isChecked != shouldBeChecked) {
+                    checkboxView.isChecked = shouldBeChecked
+                }
+
                 checkListener?.onQuantityChanged(this@CheckBoxItem)
-
-                if (newQuantity >= 1 && !checkboxView.isChecked) {
-                    checkboxView.isChecked = true
-                }
             }
         }
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call. It must stay below the properties
+    // above, because their initializers run in the order in which they are written.
+    init {
         inflate(getContext(), R.layout.view_checkbox_item, this)
         // Ensure the checkbox and label are horizontal
         orientation = HORIZONTAL
@@ -59,7 +60,7 @@
         checkboxView.id = UUID.randomUUID().hashCode()
         quantityView = findViewById(R.id.quantityView)
         quantityView.id = UUID.randomUUID().hashCode()
-        checkboxView.setCustomOnCheckedChangeListener { checkbox, isChecked ->
+        checkboxView.setCustomOnCheckedChangeListener { _, _ ->
             checkListener?.onCheckChanged(this)
         }
         // The label setter writes to checkboxView, so this must run after checkboxView is
@@ -67,41 +68,15 @@
         label = ""
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_checkbox_item, this)
-        // Ensure the checkbox and label are horizontal
-        orientation = HORIZONTAL
-        clipChildren = false
+    constructor(context: Context?) : super(context)
 
-        checkboxView = findViewById(R.id.checkboxView)
-        checkboxView.id = UUID.randomUUID().hashCode()
-        quantityView = findViewById(R.id.quantityView)
-        quantityView.id = UUID.randomUUID().hashCode()
-        checkboxView.setCustomOnCheckedChangeListener { checkbox, isChecked ->
-            checkListener?.onCheckChanged(this)
-        }
-        label = ""
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_checkbox_item, this)
-        // Ensure the checkbox and label are horizontal
-        orientation = HORIZONTAL
-        clipChildren = false
-
-        checkboxView = findViewById(R.id.checkboxView)
-        checkboxView.id = UUID.randomUUID().hashCode()
-        quantityView = findViewById(R.id.quantityView)
-        quantityView.id = UUID.randomUUID().hashCode()
-        checkboxView.setCustomOnCheckedChangeListener { checkbox, isChecked ->
-            checkListener?.onCheckChanged(this)
-        }
-        label = ""
-    }
+    )
 
     override fun setPrice(price: Float?) {
         quantityView.price = price
@@ -131,7 +106,6 @@
     }
 
     fun setChecked(value: Boolean) {
-        this.isChecked = value
         checkboxView.isChecked = value
     }
 
